When a key reply arrives for a buddy and when it arrives for a group, processIncomingKeyPacket runs the same follow-up twice: hand the keys to the waiting retrier, forget it, and stop its retry thread. The two copies can drift apart, so a fix made to one kind of reply can silently miss the other. Both kinds of reply should finish the handshake through one shared path, with no change in behaviour.

After a buddy reply (tags 161, 162 and 160) is stored in the subscriber row, the code checks pendingSessions for userNumberInTag. If a retrier is waiting, it copies userPublicKey and userSeed into retrier.session and removes the entry. It then checks SessionRegistry.pendingThreads for the same id, interrupts the thread and removes it. The group branch repeats the same two blocks keyed by groupId. The only difference is that it also sets retrier.session.groupPrivateKey. The rules for ending a handshake live in two places, and the comments that explain them sit only beside the buddy copy.

I will pull this into one private static method that takes the id, the public key, the seed and an optional group private key. It copies the keys into the pending retrier's session and writes groupPrivateKey only when one is given. Then it removes the pending entry and interrupts and removes the retry thread. The buddy branch passes null for the group key. The group branch passes groupEncodedPrivateKey, which its condition already guarantees is non-null. I also considered always assigning groupPrivateKey. That would overwrite whatever a buddy session holds with null, which the present buddy path never does, so the null check keeps that field untouched for buddies. The database writes stay inline. They differ in table, columns and where clause, and merging them would need more parameters than it saves. The two comments about forgetting the retrier and ending the retry thread move onto the new method, where they stay true for both callers.

Order of effects is kept. In both branches the database update comes first, then the retrier hand-off, then the thread interrupt. For the buddy branch, the own-number check that swaps SessionRegistry.currentId and currentTag and decrypts waiting multipart messages still runs before the hand-off, because the call sits where the old blocks were. Nothing public changes. addPending and removePending keep their signatures, so KeyPacketSender and HandshakeRetrier work as before. SignupManager's call to processIncomingKeyPacket sees no difference.

Example: a group reply carries tag 63 "g1", tag 161 "pk", tag 162 "sd" and tag 164 "gk", and a retrier is registered under "g1". Today the retrier's session ends up with buddyPublicKey "pk", buddySeed "sd" and groupPrivateKey "gk", and both map entries for "g1" are gone. With the helper the result is the same. Second example: a buddy reply for "555" with a retrier whose session already holds a groupPrivateKey. Today that field is left alone. With the helper, the null argument skips the assignment, so the field is still left alone.

A test should register a retrier and a thread under one id, feed a buddy packet and then a group packet, and check three things: the session fields are set, the thread is interrupted, and neither map still holds the id. It should also check that a buddy reply leaves groupPrivateKey unchanged.

@@ -168,21 +168,7 @@
                         + " WHERE is_decrypted = 0 AND is_outgoing = 0 AND groupid = ''", null), userNumberInTag,
                         KeyPacketSender.provider.context);
             }
-            // Copies the keys into the waiting retrier's session and forgets it; with no pending
-            // entry the keys are kept only in the database.
-            if (pendingSessions.containsKey(userNumberInTag)) {
-                HandshakeRetrier retrier = pendingSessions.get(userNumberInTag);
-                retrier.session.buddyPublicKey = userPublicKey;
-                retrier.session.buddySeed = userSeed;
-
-                pendingSessions.remove(userNumberInTag);
-            }
-            // Interrupting ends the retry thread; removing the entry lets a later request register
-            // a new thread.
-            if (SessionRegistry.pendingThreads.containsKey(userNumberInTag)) {
-                SessionRegistry.pendingThreads.get(userNumberInTag).interrupt();
-                SessionRegistry.pendingThreads.remove(userNumberInTag);
-            }
+            completeHandshake(userNumberInTag, userPublicKey, userSeed, null);
 
         } else if (userPublicKey != null && userSeed != null && groupId != null && groupEncodedPrivateKey != null) {
             DataHelper dataHelper = DataHelper.getInstance(KeyPacketSender.provider.context);
@@ -199,17 +185,30 @@
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
-            if (pendingSessions.containsKey(groupId)) {
-                HandshakeRetrier retrier = pendingSessions.get(groupId);
-                retrier.session.buddyPublicKey = userPublicKey;
-                retrier.session.buddySeed = userSeed;
-                retrier.session.groupPrivateKey = groupEncodedPrivateKey;
-                pendingSessions.remove(groupId);
-            }
-            if (SessionRegistry.pendingThreads.containsKey(groupId)) {
-                SessionRegistry.pendingThreads.get(groupId).interrupt();
-                SessionRegistry.pendingThreads.remove(groupId);
-            }
+            completeHandshake(groupId, userPublicKey, userSeed, groupEncodedPrivateKey);
+        }
+    }
+
+    /**
+     * Copies the keys into the waiting retrier's session and forgets it; with no pending entry
+     * the keys are kept only in the database. The group private key is set only when given, so a
+     * buddy reply leaves it untouched. Interrupting ends the retry thread; removing the entry lets
+     * a later request register a new thread.
+     */
+    private static void completeHandshake(String numberOrGroupId, String publicKey, String seed,
+                                          String groupPrivateKey) {
+        if (pendingSessions.containsKey(numberOrGroupId)) {
+            HandshakeRetrier retrier = pendingSessions.get(numberOrGroupId);
+            retrier.session.buddyPublicKey = publicKey;
+            retrier.session.buddySeed = seed;
+            if (groupPrivateKey != null) {
+                retrier.session.groupPrivateKey = groupPrivateKey;
+            }
+            pendingSessions.remove(numberOrGroupId);
+        }
+        if (SessionRegistry.pendingThreads.containsKey(numberOrGroupId)) {
+            SessionRegistry.pendingThreads.get(numberOrGroupId).interrupt();
+            SessionRegistry.pendingThreads.remove(numberOrGroupId);
         }
     }
 
